The plan screen decides what "today" is the first time its date values are read and keeps that answer for the life of the fragment. If the app stays open past midnight, or comes back the next morning, the date key, year-month, weekday and month label still describe the old day, and the old month is requested. The screen should notice a new day when it becomes visible and while it is showing. It should then start over at the new today: strip, month label, first recommended page and schedule. Same-day returns must not reload anything. Time zone changes are out of scope.

The date values on this screen all hang off one `Calendar`, and that object is created lazily and never moved. On top of that, `dateKey`, `curYearMonth` and `dayOfWeek` are each wrapped in their own `lazy`, so even a calendar that did move would not reach them. The comment above them says as much: they are never refreshed, even if the fragment outlives the day. That is a poor fit for a plan screen, where everything is arranged around today.

The effect shows up in `loadData` too. The month label is built from `calendar.get(Calendar.MONTH)`, and the view model is given `curYearMonth`. Running `loadData` again on a later day therefore does not help, because it repeats the label and the request for the day on which the calendar was created.

Take a fragment whose calendar is created on Wednesday 31 January 2024 at 23:50, with the user returning at 00:10 on 1 February. Under the present lines `dayOfWeek` is still 4, `curYearMonth` is still formatted from a January date, and `tvMonth` still reads "01". With the change, the return moves the calendar to 1 February, `dayOfWeek` gives 5, `curYearMonth` is formatted from a February date, and the label reads "02".

Two things have to happen: the calendar must move, and the three values must follow it. I turn the three values into getters over the calendar and keep their names, so Kotlin callers still read the same properties and Java callers still use the same accessor methods. Their types are inferred from the same expressions as before.

I deliberately do not let the getters consult the clock themselves. If `dateKey` asked for the current time on each read, an observer running just after midnight could get the new date while the strip still shows the old one. With the calendar moved in only one function, every reader sees the same day until the screen itself switches over. The cost is a format call per read, which is small for values of this kind.

`advanceToCurrentDay` is that one function. It remembers the year and the day of the year, sets the calendar to the current time, and reports whether either field differs. Comparing these fields is safer than comparing formatted strings, because it does not depend on what pattern a format uses. The year is needed as well as the day: 5 March 2022 and 5 March 2023 are both day 64.

There are three moments at which a new day can be discovered. The first is `loadData`, which covers a day change that happened while no view existed. The second is `onStart`, which covers returning to a view that was kept. The third is midnight passing while the screen is in front of the user, and only a broadcast covers that one. I register for `ACTION_DATE_CHANGED` and also for `ACTION_TIME_CHANGED`, since a user can set the clock by hand to another date.

The receiver lives between `onStart` and `onStop`, so it never runs without a view and does not wake a hidden screen. `onStart` checks the day right after registering, so nothing that happened while the fragment was stopped is missed. Both actions are broadcasts that only the system may send, so the registration needs no exported flag. A timer aimed at midnight would be the alternative, but it would need rescheduling after every clock adjustment, which the broadcasts already handle.

When the day has changed under a live view, today keeps its position and the dates behind the positions move instead. `ConstitutionDayObserver`, `MonthStatusObserver`, `PlanPageObserver` and `PlanStatusObserver` all read `PlanFragment.INITIAL_POSITION`, so moving today to the next position would break an assumption shared by four classes. Because every cell now stands for a different date, rebinding one or two rows is not enough, and `planAdapter` gets a full `notifyDataSetChanged`. The strip then goes to `INITIAL_POSITION` and `groupBackNow` is hidden, because today is on screen again.

The requests at the end of `loadData` are exactly what the new day needs, so I let both paths share them through `requestFromStart`. There is one new hazard. Clearing `workingPlans` and `preparePlans` while `recommendAdapter` is already laid out leaves the `RecyclerView` with a stale item count until the page arrives, and a scroll in that window could hit an inconsistency crash. Calling `recommendAdapter.notifyDataSetChanged()` straight after the clears closes that window. On an ordinary load the extra call is harmless, because the lists have just been emptied anyway.

The schedule trigger needs an exception. At present it is set only when its value is not already `true`, which is right for a repeated load on the same day. After a day change that guard would suppress the request, and the schedule would probably stay placed against yesterday. `requestFromStart` therefore takes `dayChanged` and sets the trigger again when it is true. If the user returns on the same day, for example leaving at 10:00 and coming back at 10:05, `advanceToCurrentDay` returns `false` and `refreshIfDayChanged` stops before touching the view or the view model.

I keep time zones out of this. The calendar holds the zone it was created with, and the format objects probably do the same, so following a zone change would mean updating all of them together. Handling only the calendar would let `dayOfWeek` and `dateKey` disagree, which is worse than the present behaviour. Until that is taken on as its own piece of work, the day is judged in the zone in which the fragment started.

Two things outside this class still have to be checked. `CalendarAdapter` presumably works out each cell's date from its position, and it must do so from the current day at bind time, not from a date captured at construction. The status values it draws from are probably filled by position as well. If so, marks for months other than the requested one could sit one day off until those months are fetched again, and that would have to be settled in the view model.

A test should pin down both outcomes of the day check. With the calendar on 31 January and the clock on 1 February, starting the fragment should produce the label "02", a request for the new year-month, page 1, and a schedule trigger set again although it was already `true`. With the clock on the same day, starting the fragment should send nothing. A third case should send the date broadcast while the fragment is started, and a fourth should destroy and recreate the view across midnight, so that `loadData` finds the change itself.

@@ -4,11 +4,16 @@
  * strip's today marker to INITIAL_POSITION. It then attaches each view-model observer once, resets
  * paging, and pushes the current year-month, page 1 and the schedule trigger into the view model.
  * The actions, observers and listeners are each handed this fragment, so they can reach its public
- * fields. The date strings come from one lazily created Calendar, so they stay fixed at the moment
- * they are first read.
+ * fields. The date strings come from one Calendar, which is moved to the current time on every
+ * load, on every start and when the system reports a new date. If that lands on another day while
+ * the view is alive, the screen starts over at the new today.
  */
 package com.belveza.box.ui.plan
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +59,15 @@
     private val dottedDateFormat by lazy(DottedDateFormatFactory)
     private val calendar by lazy(CalendarFactory)
     /**
-     * These are computed once on first read and never refreshed, even if the fragment outlives the
-     * day.
-     */
-    val dateKey by lazy { dateKeyFormat.format(calendar.time) }
-    val curYearMonth by lazy { yearMonthFormat.format(calendar.time) }
-    val dayOfWeek by lazy { calendar.get(Calendar.DAY_OF_WEEK) }
+     * These follow the calendar, not the clock. They change only when advanceToCurrentDay moves
+     * the calendar, so every reader sees the same day as the strip.
+     */
+    val dateKey
+        get() = dateKeyFormat.format(calendar.time)
+    val curYearMonth
+        get() = yearMonthFormat.format(calendar.time)
+    val dayOfWeek
+        get() = calendar.get(Calendar.DAY_OF_WEEK)
     /**
      * Starts at -1, which is never a valid adapter position.
      */
@@ -68,7 +76,17 @@
     private val recommendScrollListener by lazy { PlanLoadMoreListener(this) }
 
     /**
-     * These three are reset to the same starting values on every loadData call.
+     * Registered between onStart and onStop, so it only runs while the view exists.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
+
+    /**
+     * These three are reset to the same starting values on every loadData call and whenever the
+     * day changes.
      */
     @JvmField var selectedIndex = 1
     @JvmField var autoScrollEnabled = true
@@ -93,7 +111,30 @@
             layoutInflater
     )
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_CHANGED covers a clock that is set by hand to another date.
+        requireContext().registerReceiver(
+                dayChangeReceiver,
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                }
+        )
+        // No broadcast arrives while the fragment is stopped, so the day is checked here as well.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun loadData() {
+        // The day may have changed while no view existed, so the calendar moves before anything
+        // below reads it.
+        val dayChanged = advanceToCurrentDay()
+
         binding.viewBackNow.setOnClickListener(this)
         binding.viewDrinkContainer.setOnClickListener(this)
         binding.viewPhysiqueContainer.setOnClickListener(this)
@@ -120,6 +161,54 @@
         binding.recyclerViewRecommend.addOnScrollListener(recommendScrollListener)
         binding.recyclerViewRecommend.adapter = recommendAdapter
 
+        showCurrentMonth()
+
+        // Each guard stops a second observer from attaching when loadData runs again. The
+        // observers are bound to the fragment's lifecycle, not the view's.
+        if (!viewModel.monthStatus.hasObservers()) {
+            viewModel.monthStatus.observe(this, MonthStatusObserver(this))
+        }
+        if (!viewModel.dateStatus.hasObservers()) {
+            viewModel.dateStatus.observe(this, PlanStatusObserver(this))
+        }
+        if (!viewModel.planList.hasObservers()) {
+            viewModel.planList.observe(this, PlanPageObserver(this))
+        }
+        if (!viewModel.schedule.hasObservers()) {
+            viewModel.schedule.observe(this, ConstitutionDayObserver(this))
+        }
+        requestFromStart(dayChanged)
+    }
+
+    /**
+     * Moves the calendar to the current time and returns true if that put it on another day. The
+     * calendar keeps the time zone it was created with.
+     */
+    private fun advanceToCurrentDay(): Boolean {
+        val lastYear = calendar.get(Calendar.YEAR)
+        val lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+        calendar.timeInMillis = System.currentTimeMillis()
+        return lastYear != calendar.get(Calendar.YEAR) ||
+                lastDayOfYear != calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Starts the screen over at the new today if the day has changed, and does nothing otherwise.
+     */
+    private fun refreshIfDayChanged() {
+        if (!advanceToCurrentDay()) {
+            return
+        }
+        // Today stays at INITIAL_POSITION, so every position now stands for another date and all
+        // rows have to be bound again.
+        planAdapter.notifyDataSetChanged()
+        binding.recyclerViewCalendar.scrollToPosition(INITIAL_POSITION)
+        binding.groupBackNow.visibility = View.GONE
+        showCurrentMonth()
+        requestFromStart(true)
+    }
+
+    private fun showCurrentMonth() {
         // Calendar.MONTH is zero-based, so 2 becomes "03" and 11 becomes "12".
         binding.tvMonth.text =
                 calendar.get(Calendar.MONTH).plus(1)
@@ -128,21 +217,12 @@
                         if (length < 2) "0$this"
                         else this
                     }
-
-        // Each guard stops a second observer from attaching when loadData runs again. The
-        // observers are bound to the fragment's lifecycle, not the view's.
-        if (!viewModel.monthStatus.hasObservers()) {
-            viewModel.monthStatus.observe(this, MonthStatusObserver(this))
-        }
-        if (!viewModel.dateStatus.hasObservers()) {
-            viewModel.dateStatus.observe(this, PlanStatusObserver(this))
-        }
-        if (!viewModel.planList.hasObservers()) {
-            viewModel.planList.observe(this, PlanPageObserver(this))
-        }
-        if (!viewModel.schedule.hasObservers()) {
-            viewModel.schedule.observe(this, ConstitutionDayObserver(this))
-        }
+    }
+
+    /**
+     * Resets paging and requests the current month, page 1 and, when it is due, the schedule.
+     */
+    private fun requestFromStart(dayChanged: Boolean) {
         selectedIndex = 1
         autoScrollEnabled = true
         refreshEnabled = true
@@ -150,11 +230,14 @@
         // scratch.
         viewModel.workingPlans.clear()
         viewModel.preparePlans.clear()
+        // After a day change the list is already laid out, so it must learn that it is empty
+        // before the next scroll or layout.
+        recommendAdapter.notifyDataSetChanged()
         viewModel.setYearMonth(curYearMonth)
         viewModel.page.value = selectedIndex
-        // The trigger is set only when it is not already true, so a repeated load does not
-        // dispatch it again.
-        if (viewModel.scheduleTrigger.value != true) {
+        // A repeated load on the same day does not dispatch the trigger again. A new day does,
+        // because the schedule has to be placed against the new today.
+        if (dayChanged || viewModel.scheduleTrigger.value != true) {
             viewModel.scheduleTrigger.value = true
         }
     }
